Support stores whose legacy type has no counterpart in the current model when they are built from short store data. Today one such store makes the conversion throw, although an unknown subtype is accepted. It should convert with no type, so that it stays usable.

Both short mappings translate two legacy enums by constant name, but by different rules. The subtype is searched for among StoreSubType.values(), so a missing counterpart gives null. The type goes through StoreType.valueOf, which throws IllegalArgumentException when StoreType has no constant of that name. One field that cannot be translated therefore costs the caller the whole Store.Pos or Store.Shop, including the id, title and coordinates, which are perfectly good.

I want type to follow the rule that subtype already has: look for a StoreType whose name equals storeData.type?.name and accept null if there is none. The type argument can already be null today, because a null legacy type is passed on as null, so the result gains no new kind of value. Catching the exception around valueOf would give the same result, but it would leave two styles for the same job on adjacent lines. Substituting some default StoreType would be worse, since it would present a guess as real data.

Suppose the legacy enum has a constant KIOSK that StoreType lacks. With that type and subtype ESHE, the present code throws before any object exists. Afterwards the result has type null and subtype null, and its id and title are those of the input. A legacy type whose name does exist in StoreType still gives that same constant. A null type still gives null, because no enum constant has a null name.

Both short mappings need the change together, and their comments have to stop describing the two enum fields as failing differently. The callers I know of use the StoreData mappings, which this leaves alone. Code that reads type from a short store probably copes with null already, but that should be checked, because null now also covers an unknown type. Tests should pin down a matching type, a null type and an unmatched type for both Pos and Shop, and check in the unmatched case that the id and title survive.

@@ -26,12 +26,13 @@
     /**
      * ShortStoreData fills only the map-level fields: id, type, title, coordinates, metro and the
      * service flags. Every other Store.Pos parameter keeps its constructor default. Its type, subtype and
-     * metro are the domain.legacy ones and are carried over by name; a subtype that model.store lacks
-     * (ESHE) gives null.
+     * metro are the domain.legacy ones and are carried over by name. A type or subtype that
+     * model.store lacks (such as the subtype ESHE) gives null, and the rest of the store is still
+     * mapped.
      */
     fun fromShortStoreDataToPos(storeData: ShortStoreData): Store.Pos = Store.Pos(
         id = storeData.id,
-        type = storeData.type?.let { type -> StoreType.valueOf(type.name) },
+        type = StoreType.values().find { it.name == storeData.type?.name },
         subtype = StoreSubType.values().find { it.name == storeData.subtype?.name },
         title = storeData.title,
         latitude = storeData.latitude,
@@ -48,16 +49,17 @@
 
     /**
      * Takes the same arguments as fromShortStoreDataToPos, so an edit to one needs the same edit
-     * in the other. The two enum fields fail differently: a null type stays null, but a type name
-     * that model.store.StoreType lacks makes valueOf throw IllegalArgumentException, while an
-     * unmatched subtype just gives null. A null metro list stays null; otherwise each station
+     * in the other. The two enum fields follow the same rule: a null type or subtype stays null,
+     * and a name that model.store.StoreType or model.store.StoreSubType lacks gives null too, so
+     * an unknown legacy constant does not stop the mapping. Code that reads type must therefore
+     * not take null to mean that the input had none. A null metro list stays null; otherwise each station
      * keeps its title and gets a new MetroLine built from its line's title and color. Neither
      * short mapping sets showBetterVariant, code, address or timeZoneOffset, so those take the
      * Shop constructor defaults.
      */
     fun fromShortStoreDataToShop(storeData: ShortStoreData): Store.Shop = Store.Shop(
         id = storeData.id,
-        type = storeData.type?.let { type -> StoreType.valueOf(type.name) },
+        type = StoreType.values().find { it.name == storeData.type?.name },
         subtype = StoreSubType.values().find { it.name == storeData.subtype?.name },
         title = storeData.title,
         latitude = storeData.latitude,
